The code that builds the Com_GaaValidateValue array is hard to read. Simple string literals are assembled through builder objects. The group table is filled through list helpers from a template library. A yes/no test is expressed as a function object with a boxed result. A plain `key == "NBytes"` check is spread over a dozen lines of intermediate booleans.

Rewrite the method in ordinary, idiomatic Java so a reviewer can see the selection rule at a glance. The generated array must stay exactly the same: names, entry order, pointer values and the flag passed per entry.

The method does something quite small. It walks a five-entry table of signal-width groups (8, 16, 32, NBytes, 64) in insertion order. For each group it decides whether the pValidateData pointer is `&Com_Validate_<key>` or `NULL_PTR`, and it appends one child per group. The selection rule is short: a sending signal whose ComSignalType is in the group's type list selects that group. For NBytes, any sending signal group selects it as well. Getting to that rule in the current lines takes real effort, because almost every step goes through an indirection that plain Java does not need.

The first place is the structure header. The array name `Com_GaaValidateValue[]` is built by creating a StringConcatenation, appending two literals and calling toString. That is a constant string. I write it as the literal "Com_GaaValidateValue[]" directly in the constructor call. The comment and type-struct lookups keep their current order: getComment first, then getTypeStruct. I only give their locals ordinary names instead of underscore-prefixed temporaries. `Integer.valueOf(0)` and the other constructor arguments stay as they are, because I don't want to guess at the constructor's parameter types.

The second place is the group table. Each list is built with `CollectionLiterals.newArrayList`, wrapped in `Collections.unmodifiableList`, and parked in a temporary before being put into the map. `Collections.unmodifiableList(Arrays.asList(...))` gives the same unmodifiable list with the same element order in one expression per group. So each put becomes a single readable line. The LinkedHashMap stays, because the array index depends on insertion order and the comment above it says so. That needs `java.util.Arrays` as a new import.

The third place is how the signal references are obtained. `sigRefs` is the key set of the sending-signal map converted to a List through `IterableExtensions.toList`. The list is only ever scanned, never indexed. A copy buys nothing, so I keep it as the Set, just as `sigGrRefs` already is. A LinkedHashSet or HashSet key set iterates in the same order the list copy did, because the copy was made from that iteration. The exists check short-circuits on the first match either way, so the order in which getParameterValue is called does not change. The `Boolean.valueOf(false)` argument becomes `false`. That compiles whether the parameter is declared `boolean` or `Boolean`. The comment above those lines says the "signal list" is scanned, so I reword it to speak of the signal keys.

The loop header currently stores `validateMap.entrySet()` in a local `_entrySet` first. I iterate over `validateMap.entrySet()` directly. The extra inner block braces I leave alone. Removing them would mean re-indenting the whole body for no gain in meaning.

The fourth place, and the largest, is the body of the loop. The child name passes `Integer.valueOf(idx)` and `Integer.valueOf((idx + 1))` to MessageFormat.format. Its parameters are varargs Object, so passing `idx` and `idx + 1` autoboxes to exactly the same Integer objects and formats identically. For the third entry that still gives "VALIDATE DATA 2 - 3".

The matching predicate is declared as a `Functions.Function1<GContainer, Boolean>` that returns `Boolean.valueOf(...)`, and is then handed to `IterableExtensions.exists`. The code already uses lambdas, so the stream API is available. `sigRefs.stream().anyMatch(sig -> ...)` says the same thing with a primitive boolean and no named function object. The lambda body is unchanged: it reads ComSignalType through `getParameterValue(sig, "ComSignalType", String.class)` and checks it against `entry.getValue()`.

The pointer choice is the next knot. `validDataVal` is initialised to "NULL_PTR", a `_switchResult` is declared null, an if/else assigns it either a builder result or "NULL_PTR", and then it is copied back into `validDataVal`. That is one conditional expression: `checklValidateData ? "&Com_Validate_" + entry.getKey() : "NULL_PTR"`. The string values are identical. The builder only ever appended the same two pieces.

The NBytes special case is the worst of the lot. It computes `_isNullOrEmpty` on the key and negates it into `_not`. Then it sets `_and` through an if/else that calls equals on the key. Then it nests a second negation of `sigGrRefs.isEmpty()` before finally building "&Com_Validate_NBytes" with yet another builder. `"NBytes".equals(entry.getKey()) && !sigGrRefs.isEmpty()` covers all of it. The null-or-empty guard is implied: a null key makes the literal-first equals return false, and an empty key is not "NBytes". The assignment becomes the literal "&Com_Validate_NBytes". I keep the comments above the match test, the pointer choice and the NBytes rule, since they still describe the new lines.

The last place in the loop is the addChild call. It passes `Boolean.valueOf((txSignalTrigonchange || txSiGrTrigonchange))` with a redundant pair of parentheses. I pass `txSignalTrigonchange || txSiGrTrigonchange`. That works if the parameter is `Boolean` through autoboxing, or if it is a primitive `boolean`. The comment above it about every group getting an entry still holds.

Once all of those are gone, the StringConcatenation, CollectionLiterals, Functions, IterableExtensions and StringExtensions imports have no remaining uses in the method, so they go. Set, Map, List, LinkedHashMap, Collections and MessageFormat are all still used. The `@SuppressWarnings("all")` on the class I leave as it is; narrowing it is a separate question.

Two examples show that the output does not move. First, take a configuration with one sending signal of type SINT16 and no sending signal groups. Today the 16 entry gets "&Com_Validate_16" and every other entry gets "NULL_PTR", named VALIDATE DATA 0 - 1 through VALIDATE DATA 4 - 5. With the new lines, anyMatch is true only for the 16 group, the ternary yields "&Com_Validate_16", and the NBytes condition fails because `sigGrRefs` is empty. The result is identical. Second, take no sending signals but one sending signal group. Today `checklValidateData` is false for all five groups. The NBytes entry is then overwritten with "&Com_Validate_NBytes" because the key matches and the group set is non-empty. The new condition is true for exactly that key, so the same single entry changes.

The edge cases I need to respect are the empty sets and the key comparison. With no signals and no groups, `anyMatch` on an empty stream is false, just as exists on an empty list is. All five entries stay "NULL_PTR", and there are still five children, because addChild runs unconditionally. The NBytes comparison is case-sensitive, as the original equals was.

A test should pin down the five child names and their pValidateData values in order for the two configurations above. It should also cover a configuration that has both a UINT8_N signal and a signal group, where NBytes is selected by both routes and must still come out as "&Com_Validate_NBytes". And it should check the flag handed to addChild with each trigger-on-change macro set to STD_ON on its own and with both off.

@@ -17,17 +17,12 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 @SuppressWarnings("all")
 public class ComGaaValidateValue {
@@ -43,87 +38,46 @@
 
   public StructGenerationItem computeComGaaValidateValue(final SharedParts sharedParts) {
     int idx = 0;
-    String _comment = this.commentMacro.getComment("Com_GaaValidateValue");
-    StringConcatenation _builder = new StringConcatenation();
-    _builder.append("Com_GaaValidateValue");
-    _builder.append("[]");
-    String _string = _builder.toString();
-    String _typeStruct = this.comCrossCutting.getTypeStruct("Com_ValidateValue", "CONST");
-    final StructGenerationItem structure = new StructGenerationItem("Com_GaaValidateValue", _comment, "", _string, _typeStruct, Integer.valueOf(0), "CONST_UNSPECIFIED");
+    final String comment = this.commentMacro.getComment("Com_GaaValidateValue");
+    final String typeStruct = this.comCrossCutting.getTypeStruct("Com_ValidateValue", "CONST");
+    final StructGenerationItem structure = new StructGenerationItem("Com_GaaValidateValue", comment, "", "Com_GaaValidateValue[]", typeStruct, Integer.valueOf(0), "CONST_UNSPECIFIED");
     final boolean txSignalTrigonchange = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGNAL_TRIGONCHANGE", "PRECOMPILE_MACROS").equals("STD_ON");
     final boolean txSiGrTrigonchange = this.comUtils.getMacroValue(sharedParts, "COM_TX_SIGGROUP_TRIGONCHANGE", "PRECOMPILE_MACROS").equals("STD_ON");
     // A LinkedHashMap keeps insertion order, so the five entries always come out as 8, 16, 32,
     // NBytes, 64, and each array index stands for a fixed group.
     final LinkedHashMap<String, List<String>> validateMap = new LinkedHashMap<String, List<String>>();
-    List<String> _unmodifiableList = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT8", "SINT8", "BOOLEAN"));
-    validateMap.put("8", _unmodifiableList);
-    List<String> _unmodifiableList_1 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT16", "SINT16"));
-    validateMap.put("16", _unmodifiableList_1);
-    List<String> _unmodifiableList_2 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT32", "SINT32", "FLOAT32"));
-    validateMap.put("32", _unmodifiableList_2);
-    List<String> _unmodifiableList_3 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT8_N", "UINT8_DYN"));
-    validateMap.put("NBytes", _unmodifiableList_3);
-    List<String> _unmodifiableList_4 = Collections.<String>unmodifiableList(CollectionLiterals.<String>newArrayList("UINT64", "SINT64", "FLOAT64"));
-    validateMap.put("64", _unmodifiableList_4);
+    validateMap.put("8", Collections.unmodifiableList(Arrays.asList("UINT8", "SINT8", "BOOLEAN")));
+    validateMap.put("16", Collections.unmodifiableList(Arrays.asList("UINT16", "SINT16")));
+    validateMap.put("32", Collections.unmodifiableList(Arrays.asList("UINT32", "SINT32", "FLOAT32")));
+    validateMap.put("NBytes", Collections.unmodifiableList(Arrays.asList("UINT8_N", "UINT8_DYN")));
+    validateMap.put("64", Collections.unmodifiableList(Arrays.asList("UINT64", "SINT64", "FLOAT64")));
     // Keys of the maps returned for sending signal references and sending signal-group references;
-    // the signal list is scanned once per group below.
-    final List<GContainer> sigRefs = IterableExtensions.<GContainer>toList(this.comUtils.getSigTxRx("ComIPduSignalRef", "SEND", Boolean.valueOf(false)).keySet());
-    final Set<GContainer> sigGrRefs = this.comUtils.getSigTxRx("ComIPduSignalGroupRef", "SEND", Boolean.valueOf(false)).keySet();
-    Set<Map.Entry<String, List<String>>> _entrySet = validateMap.entrySet();
-    for (final Map.Entry<String, List<String>> entry : _entrySet) {
+    // the signal keys are scanned once per group below.
+    final Set<GContainer> sigRefs = this.comUtils.getSigTxRx("ComIPduSignalRef", "SEND", false).keySet();
+    final Set<GContainer> sigGrRefs = this.comUtils.getSigTxRx("ComIPduSignalGroupRef", "SEND", false).keySet();
+    for (final Map.Entry<String, List<String>> entry : validateMap.entrySet()) {
       {
         // Child names pair the entry index with the next one, e.g. the third entry is named
         // VALIDATE DATA 2 - 3.
-        final String childName = MessageFormat.format("VALIDATE DATA {0} - {1}", Integer.valueOf(idx), Integer.valueOf((idx + 1)));
+        final String childName = MessageFormat.format("VALIDATE DATA {0} - {1}", idx, idx + 1);
         final StructGenerationItem child = new StructGenerationItem(childName);
         // Matches a signal when its ComSignalType is one of this group's types, e.g. a SINT16
         // signal selects the 16 entry.
-        final Functions.Function1<GContainer, Boolean> _function = (GContainer sig) -> {
-          String _parameterValue = this.comUtils.<String>getParameterValue(sig, "ComSignalType", String.class);
-          return Boolean.valueOf(entry.getValue().contains(_parameterValue));
-        };
-        boolean checklValidateData = IterableExtensions.<GContainer>exists(sigRefs, _function);
-        String validDataVal = "NULL_PTR";
-        String _switchResult = null;
+        final boolean checklValidateData = sigRefs.stream().anyMatch((GContainer sig) ->
+          entry.getValue().contains(this.comUtils.<String>getParameterValue(sig, "ComSignalType", String.class)));
         // With a match the pointer becomes &Com_Validate_ plus the group key, e.g.
         // &Com_Validate_32; without one it stays NULL_PTR.
-        if (checklValidateData) {
-          StringConcatenation _builder_1 = new StringConcatenation();
-          _builder_1.append("&Com_Validate_");
-          String _key = entry.getKey();
-          _builder_1.append(_key);
-          _switchResult = _builder_1.toString();
-        } else {
-          _switchResult = "NULL_PTR";
-        }
-        validDataVal = _switchResult;
-        boolean _and = false;
-        boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(entry.getKey());
-        boolean _not = (!_isNullOrEmpty);
-        if (!_not) {
-          _and = false;
-        } else {
-          String _key_1 = entry.getKey();
-          boolean _equals = _key_1.equals("NBytes");
-          _and = _equals;
-        }
+        String validDataVal = checklValidateData ? ("&Com_Validate_" + entry.getKey()) : "NULL_PTR";
         // For the NBytes entry only, any sending signal group also selects &Com_Validate_NBytes,
         // even when no signal of type UINT8_N or UINT8_DYN exists.
-        if (_and) {
-          boolean _isEmpty = sigGrRefs.isEmpty();
-          boolean _not_1 = (!_isEmpty);
-          if (_not_1) {
-            StringConcatenation _builder_2 = new StringConcatenation();
-            _builder_2.append("&Com_Validate_");
-            _builder_2.append("NBytes");
-            validDataVal = _builder_2.toString();
-          }
+        if ("NBytes".equals(entry.getKey()) && !sigGrRefs.isEmpty()) {
+          validDataVal = "&Com_Validate_NBytes";
         }
         final StructMemberGenerationItem pValidateDataMember = new StructMemberGenerationItem("pValidateData", validDataVal);
         child.addChild(pValidateDataMember);
         // Every group gets an entry, NULL_PTR ones included, so the array always has five
         // children; the flag passed is whether either trigger-on-change macro is STD_ON.
-        structure.addChild(child, Boolean.valueOf((txSignalTrigonchange || txSiGrTrigonchange)));
+        structure.addChild(child, txSignalTrigonchange || txSiGrTrigonchange);
         idx++;
       }
     }
